A column can be sized by its values or by its header, but not by both. Calling the header method and then the cell method, as one dialog does, keeps only the cell result. The header sizing is lost, so a short or empty column cuts off its title. A column of nulls even gets width 0. I want a way to size each column to whichever is wider, its longest value or its header text plus the given margin. It should work with last-column auto-resize and with resizing off, like the existing pairs, so a table shows both its titles and its data in full.

Today the class offers two measuring loops. `resizeCell` walks every row of a column and renders each non-null value. It measures the value's `toString()` with the renderer component's font metrics and adds 10 pixels. The widest result becomes the column's preferred width, or 0 if nothing was measured. `resizeHeader` renders the column name with the column's own header renderer, falling back to the table header's default renderer and passing row -1. It adds the caller's margin. Each public method chooses an auto-resize mode and then runs exactly one of those loops.

Both loops end with `tableColumn.setPreferredWidth(width)`, so each one fully replaces whatever an earlier call set. A caller that wants a column wide enough for both its title and its data therefore has no option. Calling `setHeaderWidth(jTable,2)` followed by `setColumnWidth(jTable)` just runs the second loop over the first. Take a column whose values measure 14 and 28 pixels and whose header measures 30 pixels. The header call sets 32, then the cell call sets 38. That happens to be fine. Now take a header measuring 60 pixels over the same values: the result is still 38 and the title is clipped. If every value in a column is null, or the table has no rows yet, the result is 0 and the column collapses entirely.

What is needed is a width per column that is the larger of the two measurements. That cannot be built from outside with the current methods, because neither measurement is returned. Each one is written straight into the column. So I want to split the measuring from the writing. I will pull the per-column row scan out of `resizeCell` into a private `cellWidth(jtable, col)` that returns the number. I will pull the renderer lookup and string measurement out of `resizeHeader` into `headerWidth(jtable, col, margin)`. The two existing loops then simply call these and set the result, so their behaviour is unchanged. A third loop, `resizeCellAndHeader`, sets `Math.max` of the two.

I considered adding a boolean or a "keep the larger of the current preferred width" rule to the existing loops instead. The second idea is fragile, because a column's preferred width starts at a default (75 in Swing) and would leak into the result. It would also change what existing callers get. A boolean on private methods is workable but muddies two loops that are each easy to read. Separate measuring helpers keep every current path byte-for-byte equivalent in effect and make the combined rule one line.

For the public surface I follow the existing naming pairs. `setColumnAndHeaderWidth(JTable, int margin)` sets `AUTO_RESIZE_LAST_COLUMN` and sizes all but the last column. `setColumnAndHeaderWidthResizeOff(JTable, int margin)` sets `AUTO_RESIZE_OFF` and sizes all of them. The margin applies only to the header measurement. Cell measurement keeps its fixed 10 pixels, exactly as the cell loop does now. The cell methods use `jtable.getColumnCount()` and the header methods use `jtable.getColumnModel().getColumnCount()`. For the new pair I use the column model's count, since every loop indexes `getColumnModel().getColumn(col)`. The two counts normally agree anyway.

Now the earlier examples under the new rule. With values measuring 14 and 28, a header of 30 pixels and margin 2, the cell side is 38 and the header side is 32, giving 38. With a 60-pixel header and margin 10 the header side is 70, which wins over 38. A column of nulls now gets its header width instead of 0. An empty table likewise gets header-sized columns, which is exactly the case where the cell-only path looked broken.

Edge cases stay as they were inside the helpers. Null values are skipped, and the header renderer falls back to the table header's default, still rendered with row -1. In last-column mode the last column is left for the table to stretch. I will not switch the dialog that currently calls both methods. Its result stays as it is today unless its owner opts in. The existing methods keep their names, signatures and outputs, so every current call site compiles and sizes columns the same way.

The class comment says there are two private loops, and that becomes false. I will reword it to mention the third loop, which takes the larger of the two widths. The method comments on `resizeCell` and `resizeHeader` still describe their widths correctly. I give the new loop its own short comment.

A test should build a small table with a long header and short values, and another with short headers and long values. It should check that the new method yields the header width in the first case and the cell width in the second. It should pin that an all-null column gets the header width rather than 0. It should confirm that in last-column mode the last column's preferred width is untouched while with resizing off it is set. It should also check that `setColumnWidth` and `setHeaderWidth` alone still produce the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Sets the preferred column widths of a JTable from the pixel width of text, measured with the
  * font of each cell's or header's renderer component. Each public method first picks the table's
- * auto-resize mode and then runs one of two private loops: one sizes by the widest non-null cell
- * value, the other by the header text plus a margin from the caller. With last-column auto-resize
- * the last column is skipped so the table stretches it; with resizing off every column is sized.
+ * auto-resize mode and then runs one of three private loops: one sizes by the widest non-null cell
+ * value, one by the header text plus a margin from the caller, and one by the larger of the two.
+ * With last-column auto-resize the last column is skipped so the table stretches it; with resizing
+ * off every column is sized.
  */
 package elvevex.gui.common;
 
@@ -35,6 +36,16 @@
     resizeHeader(jtable, jtable.getColumnModel().getColumnCount(),margin);
   }
 
+  public static void setColumnAndHeaderWidth(JTable jtable,int margin){
+    jtable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+    resizeCellAndHeader(jtable, jtable.getColumnModel().getColumnCount() - 1,margin);
+  }
+
+  public static void setColumnAndHeaderWidthResizeOff(JTable jtable,int margin){
+    jtable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    resizeCellAndHeader(jtable, jtable.getColumnModel().getColumnCount(),margin);
+  }
+
   /**
    * The width is the widest rendered text in the column plus 10 pixels. For example, values
    * measuring 14 and 28 pixels give 38. A column whose values are all null gets a preferred width
@@ -43,22 +54,26 @@
   private static void resizeCell(JTable jtable,int columnCnt){
     for (int col = 0; col < columnCnt; col++) {
       TableColumn tableColumn=jtable.getColumnModel().getColumn(col);
-      int width = 0;
-      for (int row = 0; row < jtable.getRowCount(); row++) {
-        Object obj = jtable.getValueAt(row, col);
-        if (obj != null) {
-          TableCellRenderer tcr = jtable.getCellRenderer(row, col);
-          Component c = tcr.getTableCellRendererComponent(
-              jtable, obj, false, false, row, col);
-          int w = c.getFontMetrics(c.getFont()).stringWidth(obj.toString()) +
-              10;
-          if (width < w) {
-            width = w;
-          }
+      tableColumn.setPreferredWidth(cellWidth(jtable, col));
+    }
+  }
+
+  private static int cellWidth(JTable jtable,int col){
+    int width = 0;
+    for (int row = 0; row < jtable.getRowCount(); row++) {
+      Object obj = jtable.getValueAt(row, col);
+      if (obj != null) {
+        TableCellRenderer tcr = jtable.getCellRenderer(row, col);
+        Component c = tcr.getTableCellRendererComponent(
+            jtable, obj, false, false, row, col);
+        int w = c.getFontMetrics(c.getFont()).stringWidth(obj.toString()) +
+            10;
+        if (width < w) {
+          width = w;
         }
       }
-      tableColumn.setPreferredWidth(width);
     }
+    return width;
   }
 
   /**
@@ -68,15 +83,31 @@
   private static void resizeHeader(JTable jtable,int columnCnt,int margin) {
     for (int col = 0; col < columnCnt; col++) {
       TableColumn tableColumn = jtable.getColumnModel().getColumn(col);
-      TableCellRenderer tcr = tableColumn.getHeaderRenderer();
-      if (tcr == null) {
-        tcr = jtable.getTableHeader().getDefaultRenderer();
-      }
-      String columnName = jtable.getColumnName(col);
-      Component c = tcr.getTableCellRendererComponent(
-          jtable, columnName, false, false, -1, col);
-      int width = c.getFontMetrics(c.getFont()).stringWidth(columnName) +
-          margin;
+      tableColumn.setPreferredWidth(headerWidth(jtable, col, margin));
+    }
+  }
+
+  private static int headerWidth(JTable jtable,int col,int margin) {
+    TableColumn tableColumn = jtable.getColumnModel().getColumn(col);
+    TableCellRenderer tcr = tableColumn.getHeaderRenderer();
+    if (tcr == null) {
+      tcr = jtable.getTableHeader().getDefaultRenderer();
+    }
+    String columnName = jtable.getColumnName(col);
+    Component c = tcr.getTableCellRendererComponent(
+        jtable, columnName, false, false, -1, col);
+    return c.getFontMetrics(c.getFont()).stringWidth(columnName) +
+        margin;
+  }
+
+  /**
+   * The width is the larger of the cell width and the header width, so neither the values nor the
+   * header text is cut off. A column whose values are all null gets the header width.
+   */
+  private static void resizeCellAndHeader(JTable jtable,int columnCnt,int margin) {
+    for (int col = 0; col < columnCnt; col++) {
+      TableColumn tableColumn = jtable.getColumnModel().getColumn(col);
+      int width = Math.max(cellWidth(jtable, col), headerWidth(jtable, col, margin));
       tableColumn.setPreferredWidth(width);
     }
   }
